The hover label for the selected result advertises a digit key built as '1' plus the cursor offset, with no bounds check. From the tenth result on, it shows characters such as ':' or ';'. With no selection (offset -1) it shows '0'. None of these is a digit key for that result. The label should name a key only when one of '1' to '9' fits. Otherwise it should drop the key mention cleanly.

Today createHoverLabel computes the key as (char)(49 + cursor.getOffset()) and swaps it into the label's '?' with label.replace. The comment promises "the digit key of the current result, starting at '1'", but nothing limits the offset. A phone keypad has only the digits '1' to '9' for the first nine results. The handling of digit presses lives outside this method and probably follows the same '1'-based scheme. So for results past the ninth, the arithmetic runs into the ASCII characters after '9'. At offset 9 the label shows ':'. At offset 12 it shows '='. At offset -1 it shows '0', which would point at a result that does not exist. The label tells the user to press something that will not pick this result.

The fix keeps the working range exactly as it is. For offsets 0 to 8 the label still gets '1' to '9' through the same replace call, so offset 2 still turns "?" into "3". Outside that range there is no correct key to show. Instead of inventing one, the placeholder is taken out. I also take one space next to it, the one after if present, otherwise the one before. Without that the sentence would be left with a doubled or trailing space. I considered mapping the tenth result to '0', as some keypad lists do. But that would promise a key press that nothing here handles, and it does nothing for offset 10 and beyond. I also considered hiding the label altogether. That would throw away the navigation menu that buildNavigationMenu builds around the text, which is still useful without a shortcut.

I put the substitution in a small private static helper near the end of the class. createHoverLabel keeps choosing between string 164 and string 420 by Strings.isTouchScreen, as before, and then calls the helper with the chosen label. The old replace swapped every '?', so the removal path loops over every '?' too. That keeps both paths consistent if a label ever carries more than one placeholder. Each next search starts at the cut position, so the loop always moves forward and ends. Only String methods that CLDC-style runtimes have are used: indexOf, charAt, substring and replace.

Edge cases a test should pin down. Offsets 0 and 8 must still give '1' and '9'. Offset 9 and offset -1 must produce the label with no '?' and no doubled space. A '?' at the very end of the label must lose the space before it. A label without any '?' must come back unchanged for any offset. As an example, if the label were "Press ? to go", offset 2 gives "Press 3 to go" today and afterwards. Offset 9 gives "Press : to go" today and "Press to go" afterwards.

No caller-visible signature changes. createHoverLabel still returns the Holder from buildNavigationMenu, and the route completion handling elsewhere that works with this bubble is not affected.

@@ -58,16 +58,14 @@
   }
 
   public final Holder createHoverLabel(){
-    // The digit key of the current result, starting at '1'.
-    char digit = (char)(49 + cursor.getOffset());
     String label;
     if (!Strings.isTouchScreen())
       label = Strings.getString(164);
     else {
       label = Strings.getString(420);
     }
-    // The label's '?' becomes the digit, so offset 2 gives '3'.
-    return buildNavigationMenu(label.replace('?', digit));
+    // The label's '?' becomes the digit key of the current result, so offset 2 gives '3'.
+    return buildNavigationMenu(withDigitKey(label, cursor.getOffset()));
   }
 
   public final boolean handleUnhandledKey(KeyEvent key)
@@ -131,4 +129,27 @@
         paintItemAnchor(mapPainter, item);
     }
   }
+
+  private static String withDigitKey(String label, int offset)
+  {
+    // Digit keys run from '1' to '9', which covers offsets 0 to 8.
+    if (offset >= 0 && offset < 9) {
+      return label.replace('?', (char)(49 + offset));
+    }
+    // No digit key reaches this result, so each '?' goes away with one space beside it
+    // instead of showing a character that is not a key.
+    int mark = label.indexOf('?');
+    while (mark >= 0) {
+      int start = mark;
+      int end = mark + 1;
+      if (end < label.length() && label.charAt(end) == ' ') {
+        end++;
+      } else if (start > 0 && label.charAt(start - 1) == ' ') {
+        start--;
+      }
+      label = label.substring(0, start) + label.substring(end);
+      mark = label.indexOf('?', start);
+    }
+    return label;
+  }
 }
